A still taken through the video snapshot template always gets the same exposure mode, sensitivity, exposure compensation, white balance and antibanding, even when the user's current settings supply other values for them. The photo can therefore look different from what the user has set up. Callers should be able to ask for a snapshot that respects those settings, with today's fixed values used only where the settings supply nothing. Exposure mode and sensitivity should be kept or fixed together. Callers that ask for nothing special must get exactly the request they get today, and the triggers must stay idle.

The request starts from whatever the settings mapper derives for the video capture lens: the loop sets every mapped key on the builder. Right after that, a run of unconditional sets writes antibanding at 50 Hz, white balance on auto, exposure compensation at 0, sensitivity at 0 and the exposure mode at on. The comment above the loop says it plainly: the later sets replace any mapped value for the same key. So the mapping of these five controls is computed, applied and then thrown away.

That is a reasonable default for a quick still, but it leaves no way to get anything else. Suppose the mapper yields an exposure compensation of 3 and daylight white balance. Today the builder receives 3 and daylight in the loop, then 0 and auto a few lines later, and the request goes out with 0 and auto. The still is exposed and coloured as if the user had chosen nothing. Which of the five keys the mapper really produces for the video lens still has to be checked in the mapper, but whatever it produces for them cannot survive these lines.

I want this to be a choice and not a new default. The existing caller, the snapshot capture, calls buildRequests() with no arguments and stores the result as a list of request builders. That call has to keep compiling and keep giving the same values, so the no-argument method stays and simply asks for the fixed behaviour. The choice becomes a parameter on a second method of the same name. I prefer that to a setter on the builder: a setter would leave state behind between two snapshots if an instance is shared, while a parameter belongs to a single call. A two-value enum also reads better at the call site than a bare boolean, which would not say which side wins.

The tempting shortcut is to swap the order, with the fixed values first and the mapped ones on top. I reject it because it changes too much at once. The autofocus trigger and the precapture trigger are fixed in the same run, and those two must stay idle whatever the mapper says, since this request is not meant to start a scan or a metering sequence. Keeping the order and making only the image controls conditional leaves the two trigger sets exactly as they are. It also keeps the decision next to the values it concerns.

The mechanism is small. I work out a map of values to keep: the mapped values when the caller wants the settings respected, an empty map otherwise. A fixed value is then set only when the kept map holds nothing for that key. With the empty map every lookup gives null, so every fixed value is written as before, in the same order. That makes it easy to see that the default path does not move.

Exposure mode and sensitivity need more care than the other three. On this platform a requested sensitivity only counts when automatic exposure is off, so treating the two keys independently could produce nonsense. If the settings switch automatic exposure off but give no sensitivity, filling the gap with the fixed 0 would ask the sensor for a sensitivity of 0 in manual mode. So the mapped exposure mode decides for both. When one is present, neither fixed value is written, and a missing sensitivity stays at what the template gave. When none is present, both fixed values are written, just as today.

With numbers: if the mapper gives exposure mode off and sensitivity 400, the present lines send mode on and sensitivity 0. With the settings respected, the request carries off and 400. If the mapper gives sensitivity 400 but no exposure mode, it still ends with on and 0, because automatic exposure is what governs that frame anyway.

A key mapped to null deserves a thought as well. I test the looked-up value and not the presence of the key, so a null counts as no setting and the fixed value steps in. That matches the idea of the fixed values as a fallback, and it avoids leaving a control cleared by the loop.

Two comments stop being true and have to follow. The description at the top says the control values are forced, and the remark above the loop says the explicit sets always replace mapped values. Both need to say that this now depends on what the caller chooses.

A test should pin the default first: with all five keys mapped to unusual values, the no-argument call still yields 50 Hz, auto, 0, 0 and on. Then the same mapping with the settings respected should yield the mapped values, and an empty mapping should yield the fixed ones in both modes. The last cases worth having are exposure mode off without a sensitivity, which must not end at 0 through these sets, and mapped non-idle triggers, which must come out idle either way.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera2 request for a JPEG still taken through the video snapshot template. It copies
  * every key that CaptureSettingsMapper derives from the current settings and the video capture
- * lens, then forces a fixed set of control values. It adds orientation, quality and crop values
- * read from the rotation, settings and zoom stores, and it targets the JPEG ImageReader held in
- * the VideoStore state.
+ * lens, then sets a fixed set of control values. The caller chooses whether the fixed image
+ * controls replace the mapped ones or only fill in where nothing is mapped. It adds orientation,
+ * quality and crop values read from the rotation, settings and zoom stores, and it targets the
+ * JPEG ImageReader held in the VideoStore state.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.snapshot;
 
@@ -34,6 +35,17 @@
 import dagger.Lazy;
 
 public class SnapshotRequestBuilder {
+
+    /**
+     * Where the exposure mode, sensitivity, exposure compensation, white balance and antibanding
+     * of a snapshot come from.
+     */
+    public enum ImageControls {
+        /** Always the fixed snapshot values, whatever the settings say. */
+        FIXED,
+        /** The values mapped from the settings; a fixed value is used only if none is mapped. */
+        FROM_SETTINGS
+    }
 
     private final CameraStore cameraStore;
     private final RotationStore rotationStore;
@@ -67,13 +79,22 @@
      */
     @NotNull
     public List<CaptureRequest.Builder> buildRequests() throws CameraAccessException {
+        return buildRequests(ImageControls.FIXED);
+    }
+
+    /**
+     * Has the same needs and exceptions as {@link #buildRequests()}, which uses
+     * {@link ImageControls#FIXED}, but lets the caller choose the source of the image controls.
+     */
+    @NotNull
+    public List<CaptureRequest.Builder> buildRequests(@NotNull ImageControls imageControls) throws CameraAccessException {
 
         CaptureRequest.Builder request = cameraStore.state().cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_VIDEO_SNAPSHOT);
 
         Map<CaptureRequest.Key, Object> captureRequestValues = captureSettingsMapper.map(settingsStore.state().settings, videoCaptureLens);
 
         // Mapped values are applied first, so the explicit sets below replace any mapped value for
-        // the same key.
+        // the same key, except the image controls that FROM_SETTINGS keeps.
         for (CaptureRequest.Key key : captureRequestValues.keySet()) {
             request.set(key, captureRequestValues.get(key));
         }
@@ -82,12 +103,21 @@
         // sequence.
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
         request.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
-        request.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ);
-        request.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
-        request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
 
-        request.set(CaptureRequest.SENSOR_SENSITIVITY, 0);
-        request.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+        // Empty for FIXED, so every fixed value below is set.
+        Map<CaptureRequest.Key, Object> keptValues = imageControls == ImageControls.FROM_SETTINGS
+            ? captureRequestValues
+            : Collections.<CaptureRequest.Key, Object>emptyMap();
+        setUnlessKept(request, keptValues, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ);
+        setUnlessKept(request, keptValues, CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
+        setUnlessKept(request, keptValues, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0);
+
+        // The sensitivity only counts while auto exposure is off, so a kept exposure mode decides
+        // for both keys.
+        if (keptValues.get(CaptureRequest.CONTROL_AE_MODE) == null) {
+            request.set(CaptureRequest.SENSOR_SENSITIVITY, 0);
+            request.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+        }
 
         // Orientation comes from RotationUtil, which combines the sensor orientation, the current
         // device orientation and the lens facing.
@@ -112,4 +142,14 @@
         // An immutable one-element list; SnapshotCapture uses its first entry.
         return Collections.singletonList(request);
     }
+
+    /**
+     * Sets the fixed value, unless keptValues holds a value for the key.
+     */
+    private <T> void setUnlessKept(CaptureRequest.Builder request, Map<CaptureRequest.Key, Object> keptValues,
+        CaptureRequest.Key<T> key, T fixedValue) {
+        if (keptValues.get(key) == null) {
+            request.set(key, fixedValue);
+        }
+    }
 }
